Once the confirm button is tapped on the set-password screen, nothing stops the user from tapping it again while the first request is still running. Each tap starts another request. For a registration, that can send the same sign-up more than once, and the user can also edit the passwords halfway through. The form should lock the two password fields and the confirm button while a request is in flight. It should unlock them when the server answers, so a failed attempt can be corrected and retried. It should also never stay locked when no request is actually sent.

Today the confirm button is only governed by the text in the two fields. onTextChanged enables it when both passwords are 6 to 30 characters long and equal. onClick repeats those checks, checks the network and, if it is up, calls new SetPwdThread().start() straight away. Nothing records that a request has been started. The button stays enabled, the fields stay editable, and a second tap during a slow request starts a second SetPwdThread. For the "reg" path that means two registerByPhone or registerByMail calls for the same account. The second reply would then show a server error toast on top of a screen that may already be moving on to the profile screen.

What I want is a single "request in flight" state owned by the activity. I add a boolean field, submitting, and a method setSubmitting that stores it, disables or enables etPwd and etPwdMore, and re-evaluates the button. onClick calls setSubmitting(true) just before starting the thread. MyHandler.handleMessage calls setSubmitting(false) as its first step after super.handleMessage, because any reply means the request is over.

The button logic needs one extra rule: while submitting, the button must be disabled no matter what the fields hold. The current validity check lives inline in onTextChanged. If I only disabled the button in setSubmitting, I would have no clean way to restore the right state afterwards without duplicating the length and equality checks a third time. So I move the body of onTextChanged into a private refreshSureButton. It returns early with the button disabled while submitting, and otherwise runs the existing checks unchanged. onTextChanged just calls it, and setSubmitting calls it too. This keeps one source of truth for "may the user submit now". The comment in initData, which says onTextChanged enables the button once the fields are valid, stays true.

I considered only toggling btnSure and leaving the fields editable. But the thread reads etPwd.getText() when it builds the request, not when the button is tapped. A user typing after the tap could change what gets sent after validation has passed. The comment in the thread says only etPwd is sent because onClick already confirmed it equals etPwdMore. Locking the fields is what keeps that statement honest for the whole life of the request.

The awkward case is the thread's own fallback. Its comment says that any combination other than "reg" with type "phone" or "mail", or "getpwd", sends no message, so the handler never runs. With the new lock, that would leave the form disabled forever. So the else branches need to unlock as well. The thread is not on the UI thread, so it cannot touch the views directly. I add a small unlockOnUiThread helper that uses runOnUiThread to call setSubmitting(false). I call it from a new else after the "mail" branch and a new else after the "getpwd" branch. I prefer runOnUiThread over sending a message with a null obj through myHandler, because handleMessage would try to parse that null as JSON. The comment in run gets rewritten to say that these cases send no request and unlock the form instead.

Looking at the reply paths one by one: for a "reg" success the handler unlocks, stores the user and calls finish, so the unlock is harmless. A "getpwd" success likewise finishes. For a non-zero code the toast with "result" is shown and the form is usable again. The fields still hold the same valid, matching pair, so refreshSureButton re-enables the button without the user retyping. If the reply is not valid JSON, the JSONException is still only printed, but the form has already been unlocked at the top of the handler, so the user is not stuck.

As an example under the current code, take "abcdef" in both fields on a registration by phone. A double tap starts two threads and posts two replies. With the new lines, the first tap sets submitting to true, disables both fields and the button, and only one thread runs. When its reply carries a non-zero code, the form comes back with the button enabled, because "abcdef" still passes the 6-to-30 and equality checks. With "abcde" in both fields, nothing changes: onClick still shows the invalid-input toast and never locks the form.

The offline path is untouched. setSubmitting(true) sits inside the hasNetwork branch, so the no-network toast appears as before and the form stays editable. The mismatch toast path is also unaffected, since it never starts a thread.

A test should pin down several behaviours. After a valid tap, both EditTexts and the button are disabled until the handler receives a message. A second tap on the disabled button in that window starts no second request. A non-zero code re-enables the fields and, with unchanged valid input, the button. A launching intent with fromwhere "reg" and an unknown type ends with the form enabled again once the posted runnable runs.

This is confined to the activity's own flow and does not change what is sent to HttpConnector. Callers start this screen with the same intent extras they use today, and the request parameters and reply handling for success stay as they are.

@@ -52,6 +52,11 @@
 	private String fromwhere;
 	private MyHandler myHandler;
 	private String phone;
+	/**
+	 * True while a request is in flight. Both fields and the confirm button stay locked until the
+	 * reply arrives, so the same password cannot be sent twice or edited mid-request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request, so the form is unlocked before the reply is handled.
+			setSubmitting(false);
 			String result = (String) msg.obj;
 			JSONObject jsonObj;
 			try {
@@ -134,6 +141,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshSureButton();
+	}
+
+	/**
+	 * Enables the confirm button only when no request is in flight and both fields hold a valid,
+	 * matching password.
+	 */
+	private void refreshSureButton() {
+		if (submitting) {
+			btnSure.setEnabled(false);
+			return;
+		}
 		String pwd = etPwd.getText().toString();
 		String pwdMore = etPwdMore.getText().toString();
 		// Both fields must be 6 to 30 characters long and identical. For example, "abcdef" in both
@@ -152,6 +171,28 @@
 
 	}
 
+	/**
+	 * Locks or unlocks both password fields and re-evaluates the confirm button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etPwd.setEnabled(!submitting);
+		etPwdMore.setEnabled(!submitting);
+		refreshSureButton();
+	}
+
+	/**
+	 * Unlocks the form from the worker thread when it ends without sending any request.
+	 */
+	private void unlockOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -172,6 +213,8 @@
 				// No thread is started while offline; the user only sees the no-network toast.
 				boolean hasNetwork = NetworkUtil.checkNetworkInfo(context);
 				if (hasNetwork) {
+					// Locks the form until the worker reports back, so repeated taps send nothing.
+					setSubmitting(true);
 					new SetPwdThread().start();
 				} else {
 					ToastUtil.showToast(getResources().getString(R.string.no_network), context);
@@ -192,7 +235,7 @@
 			super.run();
 			// Picks the endpoint from the intent: "reg" with type "phone" or "mail" registers, and
 			// "getpwd" resets the password for the given phone. Any other combination sends no
-			// message, so the handler never runs.
+			// request and no message; the form is unlocked again on the UI thread instead.
 			if (fromwhere.equals("reg")) {
 				String type = data.getStringExtra("type");
 				if (type.equals("phone")) {
@@ -215,6 +258,8 @@
 					Message msg = myHandler.obtainMessage();
 					msg.obj = result;
 					myHandler.sendMessage(msg);
+				} else {
+					unlockOnUiThread();
 				}
 			} else if (fromwhere.equals("getpwd")) {
 				phone = data.getStringExtra("phone");
@@ -224,6 +269,8 @@
 				Message msg = myHandler.obtainMessage();
 				msg.obj = result;
 				myHandler.sendMessage(msg);
+			} else {
+				unlockOnUiThread();
 			}
 		}
 	}
